Two of the list choices, the one for items that exist only on the to side and the one for items that exist on either side, both read "Exist to only", so a user cannot tell them apart. Give the either choice its own wording, "Exist either only". Code holding just the displayed text of a list choice should also be able to find out which choice it is, whatever language is in use.

The rows for LIST_ITEM_EXIST_TO_ONLY and LIST_ITEM_EXIST_EITHER sit next to each other and both carry the text "Exist to only". The second looks like a copy of the first whose text was never adapted. Whoever opens the list sees the same words twice, and any code that works from the selected text has nothing to separate the two. The class also only goes one way: getContents hands over the table that leads from key to text, and nothing leads back from a text to its key.

The two gaps belong together. A lookup from text to key is useless for the either choice while its text equals its neighbour's: "Exist to only" would always give LIST_ITEM_EXIST_TO_ONLY, and LIST_ITEM_EXIST_EITHER could never come out. So I give that row "Exist either only", which follows the pattern of "Exist from only" and "Exist to only", and add getListItemKey beside the table. After that, "Exist to only" still gives LIST_ITEM_EXIST_TO_ONLY, and "Exist either only" gives LIST_ITEM_EXIST_EITHER.

The simplest lookup would scan the contents array directly, but that array only knows the English texts. If a translated bundle is active, the selected text is not in it. So the method takes the ResourceBundle that produced the text and asks it for each candidate key. It is static because a caller normally holds a plain ResourceBundle, not a DiffResource. I also restrict it to the list choice keys instead of searching every key in the bundle: a menu or tab text that happens to read the same must not be returned as a list choice, and a fixed order makes the answer predictable.

A text that matches no choice gives null, and so does a null text, since equals is called on the bundle's string. I prefer that to an exception because the caller can then decide what an unknown selection means. Matching is exact, including case. If a translated bundle repeats a text, the first key in the order wins, and the comment says so. A bundle that lacks one of the keys, with no parent to supply it, makes getString throw MissingResourceException if the search gets that far; hiding that would only mask an incomplete translation.

The new wording is visible to users, and it still has to be checked whether anything compares against the old literal instead of going through the key. Any translated table should be checked for the same repeated text. A test should walk the seven list choice keys, fetch each text from the bundle and expect the same key back, which fails as soon as two choices share a wording. It should also pin null for an unknown text, and try a small bundle with other texts to show that the answer follows the bundle passed in.

@@ -1,6 +1,7 @@
 package com.belnonex.xml.xbrl.tool.diff.engine;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class DiffResource extends ListResourceBundle {
 
@@ -10,6 +11,32 @@
      */
     protected Object[][] getContents() {
         return contents;
+    }
+
+    /** Keys of the list choices, in the order in which getListItemKey tries them. */
+    private static final String[] LIST_ITEM_KEYS = {
+            DiffResourceKeys.LIST_ITEM_ALL,
+            DiffResourceKeys.LIST_ITEM_MATCH_ONLY,
+            DiffResourceKeys.LIST_ITEM_DIFFERENT_ONLY,
+            DiffResourceKeys.LIST_ITEM_CONTENT_DIFFERENCE_ONLY,
+            DiffResourceKeys.LIST_ITEM_EXIST_FROM_ONLY,
+            DiffResourceKeys.LIST_ITEM_EXIST_TO_ONLY,
+            DiffResourceKeys.LIST_ITEM_EXIST_EITHER,
+    };
+
+    /**
+     * Returns the key of the list choice that the given bundle displays as the given text, or
+     * null if no list choice has that text. The bundle must be the one the text came from, so
+     * that translated texts are found as well. The texts of the list choices have to differ
+     * from each other; if two are equal, the first key in LIST_ITEM_KEYS is returned.
+     */
+    public static String getListItemKey(ResourceBundle bundle, String text) {
+        for (String key : LIST_ITEM_KEYS) {
+            if (bundle.getString(key).equals(text)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +87,7 @@
             {DiffResourceKeys.LIST_ITEM_CONTENT_DIFFERENCE_ONLY,"Content difference only"},
             {DiffResourceKeys.LIST_ITEM_EXIST_FROM_ONLY,"Exist from only"},
             {DiffResourceKeys.LIST_ITEM_EXIST_TO_ONLY,"Exist to only"},
-            {DiffResourceKeys.LIST_ITEM_EXIST_EITHER,"Exist to only"},
+            {DiffResourceKeys.LIST_ITEM_EXIST_EITHER,"Exist either only"},
 
             {DiffResourceKeys.TAB_SCHEMA,"Schema"},
             {DiffResourceKeys.TAB_DTS,"DTS"},
